When a search query is active, known host rows highlight it only in the address. If the query occurs in the alias line, that line stays plain, so a user searching by a saved host's alias cannot see where the row matches. Highlight the query in the aliases too, in the same way and colour as the address. Rows without a match should look as they do now.

When a row is bound, bindContent compares the query with the address only. If the address contains it, ignoring case, the header gets highlighted text in the theme's accent colour; otherwise the header gets the plain address. The footer never takes part in that choice: it is set straight from item.alias whatever the query is. So a query that occurs in the alias leaves no mark on the row, even though the alias is one of the two texts the user reads there.

Take a host at "10.0.0.5" with the alias "web-prod, web-stage" and the query "web". Today the address fails the contains check and is shown plain, and the alias is shown plain as well, so nothing on the row is marked. With the change the header is still plain, but the footer goes through the same check, passes it and is highlighted. With the query "10.0" the header is highlighted exactly as it is now, and the footer stays plain because "10.0" is not in the alias.

The rule for the two lines should be identical, so I move the check, the colour lookup and the highlighter call into one private method on the holder that takes a text and returns what to display. Copying the existing block for the footer would also work, but then two copies of a three-part condition could drift apart. The query already sits in the holder, so the adapter needs no new setter and the fragment, which calls setSearchQuery, goes on as before. I keep the accent colour for both lines, since a second colour would suggest a difference in meaning that does not exist.

The guards matter more for the alias than for the address, because KnownHostItem allows a null or empty alias. A null text skips the highlighter and is handed to setText as it is, which is what the footer receives today; an empty alias cannot contain a non-empty query, so it stays plain too. Both lines are still set on every bind, so a reused holder cannot keep an old highlight. One small consequence is that the aliases are matched as one joined string, so a query of "," marks the separator. I accept that, because it is literally part of the text shown. The comments that speak of highlighting only the address have to be brought in line.

A test should bind rows for a query found only in the alias, only in the address, in both and in neither, and check which line carries highlighting. It should also cover a null alias with a non-empty query, and rebinding one holder from a matching item to one that does not match. A query such as "WEB" against "web-prod" deserves a case as well: it passes the check, and the highlighter probably ignores case too, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows KnownHostItem rows for a RecyclerView over a list the adapter holds by reference, so
  * changes the caller makes to that list appear once the adapter is notified. Each row's stable id
  * is its known host's id, and findPositionById searches by that id. The search query is set from
- * outside and copied into each holder at bind time, where bindContent chooses plain or highlighted
- * address text.
+ * outside and copied into each holder at bind time, where highlightQuery chooses plain or
+ * highlighted text for the address and for the aliases.
  */
 package knownhosts;
 
@@ -29,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * Shows the known hosts of a list shared with the fragment: the address, with the search query
- * highlighted, over the aliases of the saved hosts that have the same address.
+ * Shows the known hosts of a list shared with the fragment: the address over the aliases of the
+ * saved hosts that have the same address, with the search query highlighted in both.
  */
 public class KnownHostsAdapter extends BaseListAdapter {
 
@@ -125,27 +125,29 @@
         @Override
         protected void bindContent(Object content, boolean isSelected) {
             KnownHostItem item = (KnownHostItem) content;
-            String address = item.host.getHost();
+            getHeaderView().setText(highlightQuery(item.host.getHost()));
+            // The alias line is set on every bind, so a reused holder never keeps another host's
+            // aliases.
+            getFooterView().setText(highlightQuery(item.alias));
+        }
 
-            // Only a query found in the address is highlighted: the highlighter needs a match.
-            if (!TextUtils.isEmpty(searchQuery) && address != null
-                && address.toLowerCase(Locale.ENGLISH)
+        /**
+         * The text with the search query highlighted, or the text itself if there is no match.
+         */
+        private CharSequence highlightQuery(String text) {
+            // Only a query found in the text is highlighted: the highlighter needs a match.
+            if (!TextUtils.isEmpty(searchQuery) && text != null
+                && text.toLowerCase(Locale.ENGLISH)
                     .contains(searchQuery.toLowerCase(Locale.ENGLISH))) {
                 int color = ThemeUtils.resolveThemeColor(
                     itemView.getContext(), android.R.attr.colorAccent
                 );
-                getHeaderView().setText(
-                    TextHighlighter.companion.highlight(address, searchQuery, color, color)
-                );
-            } else {
-                // Runs for an empty or null query, a null address, or a query that is not in the
-                // address. For example, query "10.0" against address "example.org" ends up here,
-                // and the address is shown as it is.
-                getHeaderView().setText(address);
+                return TextHighlighter.companion.highlight(text, searchQuery, color, color);
             }
-            // The alias line is set on every bind, so a reused holder never keeps another host's
-            // aliases.
-            getFooterView().setText(item.alias);
+            // Reached for an empty or null query, a null text, or a query that is not in the
+            // text. For example, query "10.0" against address "example.org" ends up here, and the
+            // address is shown as it is.
+            return text;
         }
     }
 
